In the recommended tests block, a test the user has already opened looks exactly like one they have not. After coming back from a test's detail page, the user has to remember which rows they have tried. Rows whose test has been opened from this block should show their title and counts dimmed, immediately after the tap and whenever that test is shown in the block again, even if the list is rebuilt or reordered. The mark only needs to last while the app is running. The photo, the header strip and what a tap opens should stay as they are.

Binding a row today sets the title, the look count and the reply count from the item, then loads the photo. Nothing in that sequence depends on what the user has done before. The row's click listener builds an intent with the question id and the kind, calls `fragment.startActivity(intent)` and ends there. The tap is forgotten as soon as the detail page starts, so the block has nothing to draw a difference from. Two things are missing: a memory of opened tests, and a bind step that reads it.

The memory needs a key, and the row position is the wrong one. Recommendations can come back in another order, and a mark stored against position 0 would then land on a different test. The click listener already sends `item.getSmAskQuestionId()` as `stId`, which makes that id the identity the detail page itself relies on. I key on the same value. The set holds `Object`, so it takes whatever type the getter returns, boxed if it is a primitive, and equal ids still match because they are always boxed from the same getter.

Next is how long the memory lives. An instance field would be the simplest choice, but the home fragment creates this adapter with `new` from the recommended tests in its loaded data, and it probably does so again when that data is reloaded. Marks held by the instance would then vanish on a refresh, which is just when the user is scanning the list again. I make the set static, so it lasts as long as the process. It gains at most one id per distinct test opened, so its size is no concern. Clicks and binds both run on the main thread, so a plain `HashSet` is enough.

I considered saving the ids to preferences so that they survive a restart. That would bring in a stored format, a rule for expiring old ids and a question about which account they belong to, all for a visual hint. The wish is only for the running app, so I leave storage out. One consequence of a static set is that a second user signing in without the process ending would see the first user's dimmed rows. I accept that for a hint that changes nothing but opacity.

What to dim takes some care. Fading `holder.itemView` would be a single call, but the header strip `recommended_test02_layout` is looked up inside the same holder and is visible at position 0. Opening the first test would then fade the entry to the full list as well. RecyclerView's default animations also change the alpha of the item view, so the two could overwrite each other. I set alpha on the three text views only: title, look count and reply count. The photo keeps full strength, which also keeps this away from whatever the image loader does with its view.

Alpha is a better tool here than a new text colour. The title and the counts may well have different colours in the layout, and a colour change would need a grey chosen for each, plus the originals to go back to. A factor of 0.5 dims each view relative to its own colour. The way back is 1, which assumes the layout declares no alpha of its own on these views; that still has to be checked in the item layout.

Holders are recycled, so the bind has to set the alpha in both directions, as the header's visibility is already set with `position==0?View.VISIBLE:View.GONE`. If the bind only dimmed opened rows, a holder that once showed an opened test would stay faded when reused for an unopened one. The helper therefore takes a boolean and always writes one of the two values.

The row should also change at the moment of the tap, since returning from the detail page does not by itself rebind anything. I could notify the adapter that the item changed, but that reruns the whole bind, including the photo load, for a change of opacity. The listener belongs to the holder's current binding and is replaced at the next one, so updating that holder directly is correct. This means the local `holder` has to be `final`, as `item` already is, so that the anonymous listener can use it at any Java source level. The mark is made after `startActivity` returns, so a launch that throws leaves the row unmarked.

Take two tests with ids 41 and 42 at positions 0 and 1. Under the present lines, tapping 41 opens its detail page, and on return both rows look the same. Under the new ones, the tap puts 41 in the set and gives its title and counts alpha 0.5, while 42 stays at 1. If a new adapter is later built with the order 42, 41, the first row binds at 1 and the second at 0.5, because the lookup follows the id. Tapping 41 again adds nothing to the set and writes 0.5 once more.

One limit remains. If the same id appears in two rows at once, only the tapped row dims immediately, and the other follows at its next bind. Duplicates in a recommendation list are unlikely, and a full refresh for that case is not worth it.

A test should bind an unopened item and expect alpha 1 on the three text views, click the row and expect 0.5 on them with the photo and header alpha untouched. It should then rebind the same holder to another item and expect 1 again, and build a second adapter with the opened item at a different position and expect 0.5 there. Since the set outlives an adapter, each case should use its own ids. The `stId` and `kind` extras deserve an assertion too, as the tap must still open the same page.

@@ -2,6 +2,8 @@
  * Lists recommended fun tests in a vlayout linear block, with one row per item in the data given
  * at construction. Each row shows a title, view and reply counts and a photo, and tapping it opens
  * the test detail. Only the first row shows the header strip that leads to the full test list.
+ * The title and counts of a test that was already opened from this block are dimmed, for as long
+ * as the app process lives.
  */
 package com.galbedex.sm.ui.adapter;
 
@@ -23,10 +25,20 @@
 import com.galbedex.sm.ui.views.test.FunTestDetailActivity;
 import com.galbedex.sm.ui.views.test.FunTestMoreActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendedTestAdapter extends BaseVLayoutAdapter<SmAskQuestionJson>
 {
+
+	// Opacity of the title and counts of a test that was already opened, and of one that was not.
+	private static final float OPENED_TEXT_ALPHA=0.5f;
+	private static final float UNOPENED_TEXT_ALPHA=1f;
+
+	// Question ids of the tests opened from this block. The set is static so that the marks are
+	// kept when the adapter is created again for reloaded data. It is only used on the main thread.
+	private static final Set<Object> OPENED_TEST_IDS=new HashSet<Object>();
 
 	private Fragment fragment;
 
@@ -39,7 +51,7 @@
 	@Override
 	protected void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, final int position)
 	{
-		SparseArrayViewHolder holder=(SparseArrayViewHolder)viewHolder;
+		final SparseArrayViewHolder holder=(SparseArrayViewHolder)viewHolder;
 		// Visibility is set on every bind in both directions, so a recycled first-row holder loses
 		// the header when it is reused for a later row.
 		holder.getView(R.id.recommended_test02_layout).setVisibility(position==0?View.VISIBLE:View.GONE);
@@ -59,6 +71,8 @@
 		final SmAskQuestionJson item=getData().get(position);
 		// The counts are turned into strings by concatenation before they are set.
 		holder.setText(R.id.sub_test_title,item.getAskTitle()).setText(R.id.sub_test_look,item.getLookCount()+"").setText(R.id.sub_test_comment,item.getReplyCount()+"");
+		// Set on every bind as well, so a recycled holder does not keep the look of its last test.
+		showOpened(holder, isOpened(item));
 		ImageView imageView=(ImageView)holder.getView(R.id.sub_test_pic);
 		// The default horizontal icon shows until the photo loads.
 		ImageLoader.getInstance().load(fragment, HttpStringUtil.getImageRealUrl(item.getPhotoUrl()), imageView, R.drawable.icon_default_horizontal);
@@ -82,6 +96,10 @@
 					intent.putExtra("kind", item.getKind());
 				}
 				fragment.startActivity(intent);
+				// This listener is replaced on the next bind, so the holder still shows this item
+				// and can be updated without binding the row again.
+				markOpened(item);
+				showOpened(holder, true);
 
 			}
 		});
@@ -107,6 +125,32 @@
 		// There is one row per item, so an empty list shows nothing, not even the header strip.
 		return getData().size();
 	}
+
+	/**
+	 * Remembers that the test was opened. The question id is the key, not the row position, so the
+	 * mark follows the test when the list comes back in another order.
+	 */
+	private void markOpened(SmAskQuestionJson test)
+	{
+		OPENED_TEST_IDS.add(test.getSmAskQuestionId());
+	}
+
+	private boolean isOpened(SmAskQuestionJson test)
+	{
+		return OPENED_TEST_IDS.contains(test.getSmAskQuestionId());
+	}
+
+	/**
+	 * Dims the title and counts of an opened test, or puts them back to full strength. The item
+	 * view itself is left alone, because it also holds the photo and the header strip.
+	 */
+	private void showOpened(SparseArrayViewHolder holder, boolean opened)
+	{
+		float alpha=opened?OPENED_TEXT_ALPHA:UNOPENED_TEXT_ALPHA;
+		holder.getView(R.id.sub_test_title).setAlpha(alpha);
+		holder.getView(R.id.sub_test_look).setAlpha(alpha);
+		holder.getView(R.id.sub_test_comment).setAlpha(alpha);
+	}
  
 	
 }
